The participant grid gives no trace of what it is doing. If the fragment's view is created without a list ever being passed in, as happens when the system rebuilds the fragment with its empty constructor, the adapter silently gets nothing. A list passed in after the view exists is also silently ignored. Nothing records which column count was picked, which participant was opened, or that a rotation keeps the old column layout. I want log output for these moments, so an empty or oddly laid-out grid can be explained from logcat without attaching a debugger. Behaviour must stay exactly as it is.

Today the fragment keeps the list it receives in mParticipanteList. In onViewCreated it hands that field straight to a new ParticipanteAdapter. The MediaPageAdapter builds the fragment with the no-argument constructor and then calls setData, so the list only lives in a field. If Android recreates the fragment after a process death or a state restore, setData is never called again. The adapter is then built with null, and the screen shows an empty grid with no message at all. The same silence covers the opposite ordering. If setData runs after the view already exists, the field changes, but the adapter still holds whatever it was given earlier.

The grid's shape is also invisible. The column count is the result of reading R.bool.isTablet, and that read happens twice: once for the GridLayoutManager and once for the ItemDecorationAlbumColumns. Nothing reports which value won or what margin was used. onConfigurationChanged only calls notifyDataSetChanged. By its own comment, it deliberately does not recompute columns or decoration. So after a rotation the grid keeps its original span count, and nobody can tell from logs that this is expected rather than a bug.

I will use android.util.Log with a single TAG constant named after the class. That is the platform facility and needs no new dependency. One new import covers it, and a constant keeps every message filterable under one tag. I considered routing messages through BaseFragment so every fragment gets them. But the interesting facts here are specific to this grid: the participant list, the isTablet choice, and the span count after rotation. So the messages belong in this class.

In onViewCreated I log the list's state first. A null list gets a warning that names the likely cause: setData was not called before the view was created. The warning also says whether a savedInstanceState is present, which separates a restore from a plain mistake. A non-null list gets a debug line with its size. On tap, I log at debug level which participant is being opened before the Intent is started. That just concatenates _item, relying only on ordinary string conversion.

For the layout I read isTablet once into a local, derive the column count from it, and read the margin dimension once. I then log all three before passing the same values to the GridLayoutManager and the decoration. This is not only tidier. It guarantees that the value in the log is the value the grid actually uses, instead of a third independent read. The comment above those calls says the count is read "here and in the decoration below". That stops being true, so I rewrite it to say the count is read once and shared. The order of the resource reads changes slightly, but they have no side effects, and the layout manager and decoration get exactly the same arguments as before.

In onConfigurationChanged I log the new orientation and the span count the grid keeps. I take the span count from the current layout manager when it is a GridLayoutManager, and use -1 otherwise. That makes a rotated phone visibly report "columns kept=2". I extend the existing comment to say the log records what stays in use. The notifyDataSetChanged call is left exactly as it is. I do not add a null guard there, because that would change behaviour, and the task is diagnostics only.

setData gets the last piece. It warns on a null list and logs the size otherwise. It also warns when getView() is already non-null, because then the adapter built in onViewCreated keeps its previous list. The assignment itself still happens unconditionally, so callers see no difference.

Here are two examples. On a tablet where isTablet is true and the fragment is created normally with, say, 26 participants, today the log shows nothing. With the change it shows "setData: 26 participants", then "onViewCreated: binding 26 participants", then "onViewCreated: isTablet=true, columns=3, item margin=…px". The grid itself is identical. On a phone rotated to landscape, today the grid rebinds silently with 2 columns. Afterwards the log reads "onConfigurationChanged: orientation=2, columns kept=2", which matches Configuration.ORIENTATION_LANDSCAPE. In a restored fragment where setData never ran, today there is only an empty list. Now a warning reports that no list was set and that a saved state is present.

A test should pin down a few things. Constructing the fragment and calling setData before attaching it produces the debug lines and no warnings. Attaching it without setData yields the warning while still creating the adapter as before. Calling setData after the view exists produces the late-data warning without altering what the adapter displays. A Robolectric test capturing ShadowLog output would cover all three cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 
 public class ParticipanteFragment extends BaseFragment{
 
+	private static final String TAG = "ParticipanteFragment";
+
 	@BindView(R.id.recycler_participantes) RecyclerView mRecyclerParticipantes;
 
 	/**
@@ -39,10 +42,19 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (mParticipanteList == null) {
+			Log.w(TAG, "onViewCreated: no participant list was set through setData before the "
+					+ "view was created (savedInstanceState "
+					+ (savedInstanceState == null ? "absent" : "present") + ")");
+		} else {
+			Log.d(TAG, "onViewCreated: binding " + mParticipanteList.size() + " participants");
+		}
+
 		ParticipanteAdapter adapter = new ParticipanteAdapter(mParticipanteList, getContext(),
 				R.layout.participante_small_item, new ParticipanteAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(Participante _item) {
+				Log.d(TAG, "onItemClick: opening detail for " + _item);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("es.sytenex.eurovision.KEY_DETALLE_PARTICIPANTE", _item);
@@ -54,17 +66,15 @@
 		});
 
 		mRecyclerParticipantes.setAdapter(adapter);
-		// The column count is read from isTablet here and in the decoration below; both use the
-		// same 3-or-2 value so the spacing matches the columns.
-		mRecyclerParticipantes.setLayoutManager(new GridLayoutManager(getContext(), getContext()
-				.getResources()
-				.getBoolean(R.bool.isTablet) ? 3 : 2));
-		mRecyclerParticipantes.addItemDecoration(
-				new ItemDecorationAlbumColumns(getResources()
-						.getDimensionPixelSize(R.dimen.margen_listado_participantes),
-						getContext()
-								.getResources()
-								.getBoolean(R.bool.isTablet)?3:2));
+		// The column count is read once from isTablet and shared by the layout manager and the
+		// decoration, so the spacing matches the columns and the logged value is the one used.
+		boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+		int columnas = isTablet ? 3 : 2;
+		int margen = getResources().getDimensionPixelSize(R.dimen.margen_listado_participantes);
+		Log.d(TAG, "onViewCreated: isTablet=" + isTablet + ", columns=" + columnas
+				+ ", item margin=" + margen + "px");
+		mRecyclerParticipantes.setLayoutManager(new GridLayoutManager(getContext(), columnas));
+		mRecyclerParticipantes.addItemDecoration(new ItemDecorationAlbumColumns(margen, columnas));
 	}
 
 	@Override
@@ -72,11 +82,23 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Only rebinds the rows; the column count and decoration are not recomputed on a
-		// configuration change.
+		// configuration change, so the log records the column count the grid keeps using.
+		RecyclerView.LayoutManager layoutManager = mRecyclerParticipantes.getLayoutManager();
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", columns kept=" + (layoutManager instanceof GridLayoutManager
+				? ((GridLayoutManager) layoutManager).getSpanCount() : -1));
 		mRecyclerParticipantes.getAdapter().notifyDataSetChanged();
 	}
 
 	public void setData(List<Participante> _data) {
+		if (_data == null) {
+			Log.w(TAG, "setData: received a null participant list");
+		} else {
+			Log.d(TAG, "setData: " + _data.size() + " participants");
+		}
+		if (getView() != null) {
+			Log.w(TAG, "setData: the view already exists; the adapter keeps its previous list");
+		}
 		mParticipanteList = _data;
 	}
 
